Columns carry a start and end time, but either may be unset and the two may be reversed, and a column cannot say whether it is in its window at a given moment. Provide one dependable answer, so screens never fail on a missing bound or disagree about which columns are current.

The bean stores `startTime` and `endTime` as boxed `Long` values and hands them back as they are. The comment on `endTime` admits that nothing keeps the pair in order, and `getStartTime` returns whatever was set, including null. Any code that wants to know whether a column is current has to unbox both and settle for itself what a missing or reversed bound means. The obvious comparison, `now >= column.getStartTime()`, throws `NullPointerException` when no start was set.

I put the answer on the column itself, as `isWithinTimeWindow(long time)`. Rejecting a bad pair in the setters looks tempting, but the two values arrive one at a time: moving a window from 100–200 to 300–400 by setting the start first passes briefly through 300–200, which is legitimate. Swapping reversed values in the getters would hide what was actually supplied. So the stored values and their accessors stay as they are, and only the question gets a defined answer. It takes the moment as an argument instead of reading the clock, because the unit of the stored times is not stated here; the caller has to pass the same unit.

A null bound leaves that side open. Both ends count as inside, since the existing comment treats a start equal to the end as proper order, and such a window should hold its one moment. With start 100 and no end, a caller's own unboxed check of the end at 150 throws today, whereas the new method returns true. With start 200 and end 100, it returns false for 50, 150 and 250 alike, so a reversed window is never open. The comment on `endTime` should say so too.

A test should pin down both exact bounds, one unit outside each, each bound missing, both missing, and the reversed pair. Whether the server ever sends zero to mean "unset" still has to be checked; I treat zero as an ordinary time.

@@ -25,7 +25,8 @@
      */
     private Long displayTabStyle;
     /**
-     * Paired with startTime, but nothing here keeps startTime at or before endTime.
+     * Paired with startTime, but nothing here keeps startTime at or before endTime;
+     * isWithinTimeWindow treats a reversed pair as a window that is never open.
      */
     private Long endTime;
     private Long id;
@@ -68,6 +69,20 @@
     }
     public Long getStartTime() {
         return this.startTime;
+    }
+    /**
+     * Tells whether the given moment lies in the column's time window, both ends included.
+     * A null bound leaves that side open; a window that starts after its end holds no moment.
+     * The moment must be in the same unit as startTime and endTime.
+     */
+    public boolean isWithinTimeWindow(long time) {
+        if (this.startTime != null && time < this.startTime) {
+            return false;
+        }
+        if (this.endTime != null && time > this.endTime) {
+            return false;
+        }
+        return true;
     }
     public String getTc() {
         return this.tc;
